The view binding at the start of this chance-detail screen repeats an explicit cast and a `this.findViewById` call for every one of its eleven views. Several of those statements are wrapped across two lines just to fit the cast. That makes the list of bindings hard to scan and easy to get wrong when a field is added. Each binding should read as one short line that states only the field and its id, while behaving exactly as it does now.

Right now `initView` binds each view with the old pre-generics pattern. It calls `this.findViewById(R.id.…)` and downcasts the returned `View` by hand, `(TextView)` for the ten text fields and `(Button)` for the detail button. The cast carries no information of its own. The field's declared type already says what the view is, so every line states the type twice. Because of the cast, seven of the bindings are broken over two lines, such as `tv_operatorid = (TextView) this` followed by `.findViewById(R.id.chancecontent_operator_id);`. The block ends up about twice as long as the information it holds, and the id, which is the part a reader actually checks against the layout, sits at the end of a continuation line.

I want a small generic lookup inside the activity, declared as `<T extends View> T` over an int id. It makes the single unchecked cast once, and Java's inference in an assignment context picks `T` from the field being assigned. Each binding then collapses to `tv_topic = find(R.id.chancecontent_topic);`. I prefer this to switching to a view-binding library or annotation processor. Those would change the build and how the layout is consumed, which is far more than this screen needs. A helper that lives in the class and uses only `View`, already imported, keeps the change local. The `@SuppressWarnings("unchecked")` on that one method documents where the cast now lives.

Runtime behaviour does not change. Because of erasure, the compiler still emits a checkcast to `TextView` or `Button` at each assignment site. If a layout id ever pointed at the wrong widget type, the same `ClassCastException` would still be thrown from `initView`. An id missing from the layout still yields null, exactly as before. For example, binding `chancecontent_topic` against `activity_chancecontent` gives the same `TextView` instance under both forms. Binding `chancecontent_contact_detail` still yields the `Button` that then receives `setOnClickListener(this)`. The back button keeps its untyped `this.findViewById(R.id.chancecontent_back)` call, because it only needs a `View` to attach the listener and has no field to assign.

Nothing outside the class relies on how these private fields are assigned. The manager screen opens this activity with a bundle, and the Robolectric test builds it from the started intent, so both still exercise the same `onCreate` path of `initView` followed by `loadIntentData`. The name `find` does not clash with anything on `Activity`. The helper goes at the end of the class, after `onClick`, so the bindings remain the first thing a reader sees.

The existing Robolectric test already pins the important part. After the activity is built from the manager's intent, the text views must show the chance's topic, customer name, contactor name and formatted date. The detail button must still launch `ContactDetailActivity` with the `Contact_ID` extra. If either of those checks broke, a binding would have been mistyped.

@@ -35,24 +35,17 @@
 	}
 
 	private void initView() {
-		tv_topic = (TextView) this.findViewById(R.id.chancecontent_topic);
-		tv_operatorid = (TextView) this
-				.findViewById(R.id.chancecontent_operator_id);
-		tv_contactorid = (TextView) this
-				.findViewById(R.id.chancecontent_contactor_id);
-		tv_custid = (TextView) this.findViewById(R.id.chancecontent_customer);
-		tv_chancestatus = (TextView) this
-				.findViewById(R.id.chancecontent_chancestatus);
-		tv_estamount = (TextView) this
-				.findViewById(R.id.chancecontent_est_amount);
-		tv_estsuccess = (TextView) this
-				.findViewById(R.id.chancecontent_est_success);
-		tv_chanceid = (TextView) this.findViewById(R.id.chancecontent_chanceid);
-		tv_requirement = (TextView) this
-				.findViewById(R.id.chancecontent_requirement);
-		tv_chancedate = (TextView) this
-				.findViewById(R.id.chancecontent_chance_date);
-		btn_detail = (Button) this.findViewById(R.id.chancecontent_contact_detail);
+		tv_topic = find(R.id.chancecontent_topic);
+		tv_operatorid = find(R.id.chancecontent_operator_id);
+		tv_contactorid = find(R.id.chancecontent_contactor_id);
+		tv_custid = find(R.id.chancecontent_customer);
+		tv_chancestatus = find(R.id.chancecontent_chancestatus);
+		tv_estamount = find(R.id.chancecontent_est_amount);
+		tv_estsuccess = find(R.id.chancecontent_est_success);
+		tv_chanceid = find(R.id.chancecontent_chanceid);
+		tv_requirement = find(R.id.chancecontent_requirement);
+		tv_chancedate = find(R.id.chancecontent_chance_date);
+		btn_detail = find(R.id.chancecontent_contact_detail);
 		this.findViewById(R.id.chancecontent_back).setOnClickListener(this);
 		btn_detail.setOnClickListener(this);
 	}
@@ -96,4 +89,10 @@
 			break;
 		}
 	}
+
+	// 按id查找控件，类型由接收的字段推断，不必在每处手动强转
+	@SuppressWarnings("unchecked")
+	private <T extends View> T find(int id) {
+		return (T) this.findViewById(id);
+	}
 }
